The notification store can only save reminders and wipe everything at once. There is no way to drop a single cancelled reminder or to ask whether one is stored. Today the only removal is a full clear, which also loses the notify flag and the push alert text. Reading a missing id quietly returns a blank record with id -1, which looks like real data.

Each reminder should be removable on its own, should be checkable for presence, and should be readable by id with a clear "not found" result. Saving a reminder should also write its fields together, never half of them.

Today the class keeps each scheduled reminder as four loose preference entries keyed by the notification id: the alert body under "notification_info_alberbody_", the id itself under "notification_info_id_", the trigger time under "trigger_time_" and the every-day flag under "notification_info_notifyeveryday_". setNotificationInfo writes these with four separate edit().commit() calls. The private getNotificationEntity reads the same four keys back, with defaults, and getNotificationInfoList walks keys 0 to sum-1. The only way to delete anything is cleanNotificationInfo, which calls clear() on the whole preferences file.

That leaves a real gap for a per-reminder store. If the game cancels one scheduled reminder, nothing can forget that reminder alone. The only choice is to keep it or to wipe the file. Wiping drops every other reminder, the "to_notify" flag and the "jpush_albert" text along with it. From what I know of the program, the alarm service calls cleanNotificationInfo between setting the notify flag to true and then to false. So the full wipe already costs the flag, and callers have to repair that by hand.

A second weakness is on the read side. getNotificationEntity never reports a miss. Asking for an id that was never stored gives back an entity with id -1, an empty alert body, trigger time 0 and every-day false. Today the method is private and only the list uses it, so nobody outside can ask for one reminder by id. But whatever exposes it must tell "absent" apart from "present". Presence is best judged from the id entry. setNotificationInfo always writes it, and contains() on that key answers without leaning on any default value.

The third weakness is the write itself. Four commits mean four disk writes for one reminder. If the process dies between them, the file holds a reminder with a body but no trigger time, or a trigger time but no every-day flag. One editor carrying all four puts and a single commit makes the record go in together. The values and keys written are exactly the same as today.

The key strings now have to appear in three places: the writer, the reader, and the new remover. I will pull the four prefixes into private constants. The spelling stays exactly as stored, including "alberbody". This is not a rename. Existing saved data must still be found under the same keys, and a typo copied wrong into a remove call would leave an orphaned field behind. The constants are private, so no caller sees them. The "to_notify", "notification_info_sum" and "jpush_albert" keys are each used only by one setter and one getter, so I leave them inline.

The new public surface is three methods next to the existing ones. removeNotificationInfo(int) drops the four entries of one id in one commit. hasNotificationInfo(int) checks for the id entry. getNotificationInfo(int) returns the stored entity or null when nothing is stored under that id. getNotificationEntity stays private and keeps its old default behaviour. getNotificationInfoList still calls it for every index below the sum, so the list returns exactly what it returns today.

I considered making removeNotificationInfo also lower "notification_info_sum". But the sum belongs to the caller: PushNotificationCenter computes it and sets it with setNotificationInfoSum. The list uses the sum as an upper bound on keys, not as a count of live entries. Decrementing it after removing, say, id 1 out of 0..2 would hide id 2 from the list, which is worse than leaving a hole. So removal leaves the sum alone. A removed index inside the range then shows up in the list as the same default entity a never-stored index gives today. That is consistent with existing behaviour, and callers that care can now filter with hasNotificationInfo. I will also put a short comment on cleanNotificationInfo. It should say plainly that it clears everything, including the flag and the push alert, and point to the per-id removal.

Take an example. After setNotificationInfo(3, "Daily bonus", 1000, true), the file holds four entries for id 3, written by one commit instead of four. Calling getNotificationInfo(3) gives an entity with body "Daily bonus", id 3, trigger 1000 and every-day true, the same fields getNotificationEntity(3) builds today. After removeNotificationInfo(3), hasNotificationInfo(3) is false and getNotificationInfo(3) is null. "to_notify", "jpush_albert", the sum and any other ids are untouched. Under the present code, the only route to forgetting id 3 was cleanNotificationInfo, which would also have reset getNotifyFlag() to false and getJPushAlert() to "".

Now an id that was never stored, such as 7. Today the internal read for 7 yields id -1, body "", trigger 0, every-day false. With the new methods, hasNotificationInfo(7) is false and getNotificationInfo(7) is null. Calling removeNotificationInfo(7) just removes keys that do not exist and commits, which is harmless.

There are edge cases. Removing the same id twice is a no-op the second time. A stored record whose id entry exists but whose other fields were lost in an old interrupted write still counts as present and reads with defaults for the missing fields. That matches the old reader, and it is the right call, because the id entry is the record's anchor. Storing under a negative id still works the same way. Calling any of the new methods before shareNotificationInfoUtil has run fails the same way the existing methods already do, since they all go through the same static preferences field. The existing callers keep compiling untouched. setNotificationInfo, setNotificationInfoSum, getNotifyFlag, setNotifyFlag, getNotificationInfoList and cleanNotificationInfo keep their signatures and results.

Tests should pin down several things. A stored reminder reads back through getNotificationInfo with all four fields equal. Removing one id leaves a neighbouring id and the notify flag intact. After removal, hasNotificationInfo is false and getNotificationInfo is null. getNotificationInfoList with an unchanged sum still returns an entry at the removed index, with id -1. A never-stored id reports absent rather than returning a blank entity.

@@ -10,6 +10,12 @@
     private static Context                  mContext;
     private static SharedPreferences        notificationInfoSharedPreferences;
     private static NotificationInfoUtil     sInstance;
+
+    // Per-notification key prefixes; the stored spelling must not change.
+    private static final String             PREFIX_ALERT_BODY       = "notification_info_alberbody_";
+    private static final String             PREFIX_NOTIFICATION_ID  = "notification_info_id_";
+    private static final String             PREFIX_TRIGGER_TIME     = "trigger_time_";
+    private static final String             PREFIX_NOTIFY_EVERYDAY  = "notification_info_notifyeveryday_";
 
 
     public static NotificationInfoUtil shareNotificationInfoUtil(Context context)
@@ -26,10 +32,28 @@
 
     public void setNotificationInfo(int notificationId, String alertBody, long delayTime, boolean isEveryDay)
     {
-        notificationInfoSharedPreferences.edit().putString("notification_info_alberbody_" + notificationId,alertBody).commit();
-        notificationInfoSharedPreferences.edit().putInt("notification_info_id_" + notificationId, notificationId).commit();
-        notificationInfoSharedPreferences.edit().putLong("trigger_time_" + notificationId,delayTime).commit();
-        notificationInfoSharedPreferences.edit().putBoolean("notification_info_notifyeveryday_" + notificationId, isEveryDay).commit();
+        notificationInfoSharedPreferences.edit()
+                .putString(PREFIX_ALERT_BODY + notificationId, alertBody)
+                .putInt(PREFIX_NOTIFICATION_ID + notificationId, notificationId)
+                .putLong(PREFIX_TRIGGER_TIME + notificationId, delayTime)
+                .putBoolean(PREFIX_NOTIFY_EVERYDAY + notificationId, isEveryDay)
+                .commit();
+    }
+
+    // Forgets a single notification; the sum, notify flag and push alert stay as they are.
+    public void removeNotificationInfo(int notificationId)
+    {
+        notificationInfoSharedPreferences.edit()
+                .remove(PREFIX_ALERT_BODY + notificationId)
+                .remove(PREFIX_NOTIFICATION_ID + notificationId)
+                .remove(PREFIX_TRIGGER_TIME + notificationId)
+                .remove(PREFIX_NOTIFY_EVERYDAY + notificationId)
+                .commit();
+    }
+
+    public boolean hasNotificationInfo(int notificationId)
+    {
+        return notificationInfoSharedPreferences.contains(PREFIX_NOTIFICATION_ID + notificationId);
     }
 
     public void setJPushAlert(String jPushAlert)
@@ -65,9 +89,22 @@
     }
 
 
+    // Clears everything, including the notify flag and the push alert.
+    // Use removeNotificationInfo to forget a single notification.
     public void cleanNotificationInfo()
     {
         notificationInfoSharedPreferences.edit().clear().commit();
+    }
+
+
+    // Returns the stored notification, or null if nothing is stored under this id.
+    public NotificationEntity getNotificationInfo(int notificationId)
+    {
+        if (!hasNotificationInfo(notificationId))
+        {
+            return null;
+        }
+        return getNotificationEntity(notificationId);
     }
 
 
@@ -75,10 +112,10 @@
     {
         NotificationEntity notificationEntity = new NotificationEntity();
 
-        String  alertBody                       = notificationInfoSharedPreferences.getString("notification_info_alberbody_" + key,"");
-        int     notificationId                  = notificationInfoSharedPreferences.getInt("notification_info_id_" + key,-1);
-        long    triggerTime                     = notificationInfoSharedPreferences.getLong("trigger_time_" + key,0);
-        boolean isNotifyEveryDay                = notificationInfoSharedPreferences.getBoolean("notification_info_notifyeveryday_" + key,false);
+        String  alertBody                       = notificationInfoSharedPreferences.getString(PREFIX_ALERT_BODY + key,"");
+        int     notificationId                  = notificationInfoSharedPreferences.getInt(PREFIX_NOTIFICATION_ID + key,-1);
+        long    triggerTime                     = notificationInfoSharedPreferences.getLong(PREFIX_TRIGGER_TIME + key,0);
+        boolean isNotifyEveryDay                = notificationInfoSharedPreferences.getBoolean(PREFIX_NOTIFY_EVERYDAY + key,false);
 
         notificationEntity.setAlertBody(alertBody);
         notificationEntity.setNotificationId(notificationId);
